If Android recreates the UPI payment screen while a payment is running, for example after a rotation or because the process was killed behind the UPI app, the payment is launched again from scratch. The user can then face a second payment request for the same order, and the first answer arrives in the middle of it. A payment that has already gone out to another app must carry on after recreation: show progress, launch nothing twice, and still report its outcome to the caller, even when the answer had already arrived and was still being processed.

The fault is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, inflates the binding, and then calls `startPayment()` whatever the bundle holds. A first launch and a recreated screen are treated alike. As `startPayment` builds a flow and starts it, every recreation sends the same `base64Request` out again.

Recreation is not rare here, because the screen's whole purpose is to open another app and wait behind it. The user may rotate the phone in that app, or the system may reclaim our process while the other app is in front. When the user returns, Android builds a new instance, runs `onCreate`, and then delivers the pending result through `onActivityResult`. Today that result reaches a flow which has just launched the payment a second time.

This matters to callers as well. They open the screen with `startActivityForResult` and one request code, so they expect one outcome for one payment. With a second launch in play, the outcome they get may belong to either attempt.

Skipping `startPayment()` whenever the bundle is non-null would be too blunt. `paymentFlow` would then stay null in the new instance, and the safe call in `onActivityResult` would silently drop the answer. The new instance needs a flow that has been built but not started. The existing call suggests this can work: `onActivityResult` on the flow takes `base64Request`, the result code and the data as arguments, so the flow probably does not depend on values kept from its start call. That still has to be checked in each of the three flow classes.

A plain "already started" flag is also not enough. A flow may do some asynchronous work before it opens the other app, and a rotation at that moment destroys the old screen and releases its flow. If the new screen only waited, nothing would ever answer. I therefore distinguish three stages: `STARTING` when no other app is in front, `HANDED_OVER` when one probably is, and `RESULT_RECEIVED` once an answer has come back.

The activity lifecycle gives me the first two without touching the flows. When another app covers the screen, `onPause` runs and `isChangingConfigurations` is false, so `STARTING` becomes `HANDED_OVER`. When our own screen is rotated in front of the user, `onPause` runs with `isChangingConfigurations` true, so the stage stays `STARTING` and the new instance starts the payment, as it does today. Intercepting the calls that open the other app would look more direct, but a library can open it through a fragment or an intent sender, and I would probably miss some of those routes.

`onResume` moves `HANDED_OVER` back to `STARTING`. Android delivers a pending result before `onResume`, so a screen that resumes without one has nothing in front of it. This covers a user who goes to the home screen and returns before the other app has opened. A result that did arrive has already set `RESULT_RECEIVED`, and `onResume` leaves that stage alone.

The third stage exists because a result does not always end the payment at once. A flow can report `Loading` after it receives the result, probably while it confirms the status. If the screen is rotated at that point, the answer has been consumed and Android will not deliver it again. So `onActivityResult` keeps the code and the data, `onSaveInstanceState` writes them, and `restorePayment` gives them to the rebuilt flow. I assume that handling the same result twice only repeats a status lookup, and this should be confirmed for each flow.

Take a rotation inside the other app, followed by a successful return with `RESULT_OK`, which is -1. Under the present lines, the new `onCreate` ignores the bundle and calls `startPayment()`, so a second request goes out before the -1 is even delivered. Under the new lines, the bundle holds `HANDED_OVER`, `restorePayment` sets `paymentFlow` to an unstarted flow and shows the progress bar, and the -1 then reaches that flow with the same `base64Request`.

Now take a rotation after that -1 has been received, while the flow is still busy. Today the payment starts again and the -1 is lost. With the new lines, the bundle holds `RESULT_RECEIVED`, the code -1 and the data intent, and the rebuilt flow gets exactly those values inside `onCreate`. The binding is already set by then, so a listener event that arrives synchronously can safely touch the progress bar.

The saved data intent needs one precaution. After process death its extras are read back from a parcel, and any custom parcelable class in them needs the app's class loader. I set that loader on the restored intent before the flow sees it. If the stage is missing from the bundle, the screen starts the payment normally, and the same happens if `rebuildFlow` has no flow for the type.

One case remains imperfect. If the user leaves our screen before the other app has opened and the process then dies, the saved stage is `HANDED_OVER` although nobody will answer. The restored screen shows progress and waits. I prefer that to guessing and risking a double request, because Back still ends the screen with the user-cancelled error and the caller gets a result. I state this in the comment on `onBackPressed`.

Declaring in the manifest that the screen handles configuration changes itself would hide the rotation case but do nothing for process death, so the saved state is needed either way. I also keep `rebuildFlow` separate from `startPayment`, since each flow is started by its own call with its own arguments and a shared factory would have to cast. The comment on `paymentFlow` and the header need updating, because a flow can now be present without having been started by this instance.

Tests should recreate the activity at each stage. With `HANDED_OVER` they should check that no new launch happens and that a result delivered afterwards finishes the screen once. With `RESULT_RECEIVED` they should check that the rebuilt flow gets the saved code and data. With `STARTING` they should check that a rotation in front of the user still starts the payment. A last case should cover a result with null data, because the data is nullable all the way through.

@@ -1,11 +1,14 @@
 /*
  * Runs one UPI payment in a screen with a progress bar, picking a flow from the "upi_type" extra
- * that createIntent or createErrorIntent put in the launching intent. onCreate calls startPayment,
+ * that createIntent or createErrorIntent put in the launching intent. For a new payment
+ * onCreate calls startPayment,
  * which builds a Gpay, PhonePe or generic UPI intent flow around one shared listener, starts it
  * and keeps it in paymentFlow. The result of the app that flow opened comes back through
  * onActivityResult to that same flow, which reports Loading, Complete or Error to the listener.
  * The listener toggles the progress bar and finishes the screen with the payment result or the
- * error, and the flow is released when the screen is destroyed.
+ * error, and the flow is released when the screen is destroyed. When the system recreates the
+ * screen after the payment has gone out to another app, onCreate calls restorePayment instead,
+ * which rebuilds the flow without starting it again.
  */
 package com.alralin.upi
 
@@ -32,11 +35,22 @@
 
   private lateinit var binding: UpiActivityBinding
   /**
-   * Set only after startPayment has started a flow; it stays null for the error type, for an
-   * unknown type and when an intent payment has no UpiApp, so later results and destroy then do
-   * nothing with it.
+   * Set after startPayment has started a flow or restorePayment has rebuilt one; it stays null for
+   * the error type, for an unknown type and when an intent payment has no UpiApp, so later results
+   * and destroy then do nothing with it.
    */
   private var paymentFlow: UpiPaymentOperations? = null
+
+  /**
+   * How far the payment has come; saved so that a recreated screen knows whether to start it.
+   */
+  private var stage = PaymentStage.STARTING
+
+  /**
+   * The last result handed to the flow; meaningful only in the RESULT_RECEIVED stage.
+   */
+  private var receivedResultCode = RESULT_CANCELED
+  private var receivedResultData: Intent? = null
 
   /**
    * A missing or non-UPI extra falls back to the generic intent flow, which still needs a UpiApp
@@ -86,7 +100,32 @@
     binding = UpiActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    startPayment()
+    val savedStage = savedInstanceState?.getSerializable(STATE_STAGE) as? PaymentStage
+    if (savedInstanceState == null || savedStage == null || savedStage == PaymentStage.STARTING) {
+      startPayment()
+    } else {
+      restorePayment(savedStage, savedInstanceState)
+    }
+  }
+
+  /**
+   * A pending result is delivered before this call, so without one no other app is in front.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (stage == PaymentStage.HANDED_OVER) {
+      stage = PaymentStage.STARTING
+    }
+  }
+
+  /**
+   * Being covered counts as handing over to the UPI app; a rotation of this screen itself does not.
+   */
+  override fun onPause() {
+    if (paymentFlow != null && stage == PaymentStage.STARTING && !isChangingConfigurations) {
+      stage = PaymentStage.HANDED_OVER
+    }
+    super.onPause()
   }
 
   private fun startPayment() {
@@ -120,6 +159,34 @@
     }
   }
 
+  /**
+   * Continues a payment that an earlier instance of this screen started. The flow is not started
+   * again: it either waits for the pending result or gets the one that had already arrived.
+   */
+  private fun restorePayment(savedStage: PaymentStage, savedState: Bundle) {
+    val flow = rebuildFlow() ?: return startPayment()
+    paymentFlow = flow
+    stage = savedStage
+    showProgress()
+
+    if (savedStage == PaymentStage.RESULT_RECEIVED) {
+      receivedResultCode = savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED)
+      receivedResultData = savedState.getParcelable<Intent>(STATE_RESULT_DATA)
+      // After process death the extras are read from a parcel and may hold classes of this app
+      receivedResultData?.setExtrasClassLoader(classLoader)
+      flow.onActivityResult(base64Request, receivedResultCode, receivedResultData)
+    }
+  }
+
+  private fun rebuildFlow(): UpiPaymentOperations? {
+    return when (upiType) {
+      UPI.GPAY -> UpiGpayOperations(paymentListener)
+      UPI.PHONEPE -> UpiPhonePeOperations(paymentListener)
+      UPI.UPI_INTENT -> UpiIntentOperations(paymentListener)
+      else -> null
+    }
+  }
+
   fun showProgress() {
     binding.progressBar.visibility = View.VISIBLE
   }
@@ -130,11 +197,26 @@
 
   /**
    * The result is handed to the stored flow together with the original request and the result
-   * code.
+   * code. It is also kept, because the system delivers it only once and the flow may still be
+   * working on it when the screen is recreated.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    paymentFlow?.onActivityResult(base64Request, resultCode, data)
+    paymentFlow?.let {
+      stage = PaymentStage.RESULT_RECEIVED
+      receivedResultCode = resultCode
+      receivedResultData = data
+      it.onActivityResult(base64Request, resultCode, data)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_STAGE, stage)
+    if (stage == PaymentStage.RESULT_RECEIVED) {
+      outState.putInt(STATE_RESULT_CODE, receivedResultCode)
+      outState.putParcelable(STATE_RESULT_DATA, receivedResultData)
+    }
   }
 
   fun finishWithPaymentResult(result: PaymentResult) {
@@ -147,21 +229,40 @@
 
   /**
    * Back does not simply close the screen: it ends it with a user-cancelled error so the caller
-   * receives a result.
+   * receives a result. It is also the way out of a restored payment that never gets an answer.
    */
   override fun onBackPressed() {
     finishWithErrorResult(ErrorResult.userCancelled())
   }
 
   /**
-   * Lets the active flow free what it holds before the activity itself is torn down.
+   * Lets the active flow free what it holds before the activity itself is torn down. A recreated
+   * screen builds its own flow, so this one is released then too.
    */
   override fun onDestroy() {
     paymentFlow?.release()
     super.onDestroy()
   }
 
+  private enum class PaymentStage {
+    /** No other app is in front and no result has come back; a recreated screen starts afresh. */
+    STARTING,
+
+    /** Another app covers the screen; a recreated screen waits for its result. */
+    HANDED_OVER,
+
+    /** The flow has been given a result; a recreated screen gives it to the rebuilt flow. */
+    RESULT_RECEIVED
+  }
+
   companion object {
+
+    /**
+     * Keys of the saved instance state, separate from the extras of the launching intent.
+     */
+    private const val STATE_STAGE = "payment_stage"
+    private const val STATE_RESULT_CODE = "payment_result_code"
+    private const val STATE_RESULT_DATA = "payment_result_data"
 
     /**
      * Launch intent for Gpay or PhonePe; offer tags are copied into an ArrayList because the extra
